When a summary video is loaded with a start position, the player is prepared and given the playing flag before it hears about that position. A video that should resume partway can therefore begin loading, or even playing, from its beginning and only then jump. The playing flag is also read only after the player has taken the new source, so a change caused by the swap can replace what was requested. The video should be prepared at the requested position from the outset, with the playing state that held when loading was requested. A null start position must keep its present default.

The fault is in the order of the calls at the end of `loadSummaryVideo`. Today the player receives `mediaSource` through `W`, then `prepare()` runs, then the playing flag goes in through `o`, then `T(0)`, and only the last call, `L`, carries the start position. Everything the player does in response to `prepare()` and to the flag is started without knowledge of where the video should begin.

Take a call with `startPosition` 42000 while `viewModel.isPlaying.value` is true. The present sequence is `W(mediaSource)`, `prepare()`, `o(true)`, `T(0)`, `L(42000)`. For the span between `prepare()` and `L(42000)` the player has been told to get ready and to play, and nothing has told it about 42000. The likely results are buffering of data that is thrown away on a streamed video, and possibly a short glimpse of the opening before the jump. With the calls rearranged, the same input gives `W(mediaSource)`, `T(0)`, `L(42000)`, `prepare()`, `o(true)`, so the position is known before any preparation is requested.

There is a second weakness in the same few lines. `viewModel.isPlaying.value` is read as the argument of `o`, which is after `W` and `prepare()` have already run. The player belongs to that same view model, so the flag is probably kept in step with what the player reports. If swapping the source makes a running player report that it has stopped, the flag can turn false before it is read. In that case the present code passes `o(false)` although the state was true when the load was requested. I still have to check how the view model updates the flag, but reading it early is right either way, because the caller's wish is the state at the time of the call.

So I read both inputs at the top, next to `viewModel.player`, into `playWhenPrepared` and `initialPosition`. From there on, nothing the player does can alter what is handed to it. This also keeps the sequence at the end short, with one plain call per step, which helps because the order is now the thing that must not be disturbed.

One alternative is to pass the position earlier still, before `W`. I reject that because a position given before the new source would apply to whatever the player held until then, and taking a new source may well discard it. The position belongs between `W` and `prepare()`. Another alternative is to leave the order alone and only delay the flag until after `L`. That would hide the glimpse of the opening, but preparation would still be requested without the position, so the wasted loading would remain.

`T(0)` needs some care. It comes before `L` today, and I keep that relation, so both move ahead of `prepare()` together. Moving only `L` would put it in front of `T(0)` and reverse a pair whose order I have no reason to change. `prepare()` and `o` also keep their order relative to each other.

A null `startPosition` is still handled by `unboxOrDefault`, and only the moment of the conversion changes. For a call with a null position and a false flag, the present code ends with `o(false)`, `T(0)` and `L` with the default. The new code passes that same default to `L` before `prepare()` and ends with `o(false)`. I do not clamp or reject any other position, because that would be a separate decision about what callers may pass.

The player may also still be running a previous video when the load starts. I considered turning the flag off before `W`, but that would push an extra state change through the player on every load. With `T(0)` and `L` following `W` directly, the new source gets its position at the earliest point this sequence allows. The comment at the top of the file describes the old order, so it has to be rewritten, and a short description on the function should explain why the order matters, since the calls themselves do not reveal it.

A test should record the calls on a fake player and pin their order: source, position, `prepare()`, flag. One case should use 42000 with the flag true, and one a null position, checking that `L` gets the default. A further case should have the fake set the flag to false while it takes the source, and expect `o(true)` at the end. The signature stays as it is, so callers need no change.

@@ -2,8 +2,10 @@
  * Loads a video into the view model's player and does nothing when videoUrl is null. It first asks
  * the download manager for a stored download keyed by the URL and reuses that download's media
  * item. Otherwise it builds a new item from the parsed URI and mediaId. The item is combined with
- * the context's data source factory into mediaSource, which is given to the player before
- * prepare(), and then the playing flag and the start position are passed on.
+ * the context's data source factory into mediaSource. The player receives mediaSource and then the
+ * start position before prepare(), so that preparation already knows the requested position, and
+ * the playing flag comes last. The flag and the start position are both read before the player is
+ * touched, so nothing the player does while taking the new source can change them.
  */
 package app.compose.lambda
 
@@ -21,6 +23,17 @@
 import p4.o
 
 class SummaryVideoPlayerLoader {
+    /**
+     * Loads the video at [videoUrl] into the player of [viewModel].
+     *
+     * The order of the calls on the player matters: source, start position, prepare(), playing
+     * flag. Preparing or playing any earlier would let the player work on the beginning of the
+     * video before it learns about [startPosition].
+     *
+     * @param viewModel supplies the player and the playing flag. The flag counts as it is when this
+     * function is called, not as it is after the player has taken the new source.
+     * @param startPosition where the video begins; null stands for unboxOrDefault's default.
+     */
     fun loadSummaryVideo(
         videoUrl: String?,
         viewModel: VideoPlayerState,
@@ -30,6 +43,12 @@
     ) {
         videoUrl?.let { url ->
             val player = viewModel.player
+            // Read the request before the player is touched: giving a running player a new source
+            // may change the flag in the view model.
+            val playWhenPrepared = viewModel.isPlaying.value
+            // A null startPosition is replaced by unboxOrDefault's default before it reaches the
+            // player.
+            val initialPosition = startPosition.unboxOrDefault()
             // Check if the video is downloaded
             val download = DownloadManagerProvider.getDownloadManager(context).b.d(url)
             val download_media_item = download?.a?.a()
@@ -69,12 +88,13 @@
             ).c(media_item)
 
             player.W(mediaSource)
+            player.T(0)
+            // The position has to follow the new source, which it applies to, and precede
+            // prepare(), so that the player does not prepare the beginning of the video first.
+            player.L(initialPosition)
             player.prepare()
-            player.o(viewModel.isPlaying.value)
-            player.T(0)
-            // A null startPosition is replaced by unboxOrDefault's default before it reaches the
-            // player.
-            player.L(startPosition.unboxOrDefault())
+            // The flag comes last, when the source and the position are both in place.
+            player.o(playWhenPrepared)
         }
     }
 }
